Right after a payer finishes in WeChat, the server may not have recorded the payment yet, but a status check asks only once and shows whatever comes back. A bill that has just been paid can therefore appear unpaid. Screens need a way to wait for the payment. It should repeat the check every two seconds, at most five more times, until the screen's own test accepts the status, then show only the final status. Failures should still be reported at once, and nothing should be asked after the screen is destroyed. The existing single check must keep working as it does.

The status check here is a single question with a single answer. queryPayStatus sends one request, and onSuccess passes the bean straight to getView().showPayStatus. That is right for opening a bill, where the current state is all the screen wants. It is weaker just after a payment, because the payer returns to the app as soon as WeChat finishes, while the server learns of the payment through its own channel and probably a moment later.

Take an order whose server answers are unpaid, unpaid and then paid when asked two seconds apart. Under the present lines the first answer is the only one requested, so showPayStatus receives the unpaid bean and the payer sees an unpaid bill. The correct state is a few seconds away, and nothing in this path asks again. The risk is more than cosmetic, since someone who believes the payment failed may try to pay twice.

I want a second public entry point, waitForPayStatus, beside queryPayStatus. Both hand over to one private method, requestPayStatus, which holds the request code that queryPayStatus has now. The plain check passes zero rechecks and the waiting one passes MAX_RECHECKS. Keeping one request path matters, because two copies of the body and header construction could drift apart, and the server should see the same question every time.

Who decides that a bill is paid is the main design question. I could read a field of PlusPayStatusPayBean in the presenter, but nothing in the code I am changing says which field or value means paid, and a guess there would be worse than no feature. The screen already receives this bean and has to interpret it to display it, so it is the natural owner of that rule. A small nested interface, PaidCheck, with one method isPaid lets it supply the rule without the presenter learning any status codes.

For the delay I consider an Rx operator on the request chain, which would fit the surrounding style. The trouble is that a repeat operator sees whatever type the model emits before BaseObserver unwraps it, and the stopping rule needs the unwrapped bean. Delaying the subscription would also bring in questions about which scheduler then runs the request. A Handler on the main looper avoids both: onSuccess has the bean in hand, applies the rule, and either posts the next check or shows the result.

With that in place the same order behaves differently. The first answer arrives with five rechecks left and isPaid returns false, so nothing is shown and a new check is posted for 2000 ms later. The second answer arrives with four left and does the same. The third is accepted, so showPayStatus gets the paid bean, once. The intermediate unpaid beans never reach the view, which spares the screen a misleading flicker.

The other case to work through is a payment that never registers, for instance because the payer cancelled. The first request and five rechecks make six requests, with ten seconds of waiting between them plus the time the requests take. On the sixth answer rechecksLeft is zero, so the condition stops before isPaid is called and the last bean goes to showPayStatus as it is. The screen always gets an answer from a run of successful responses, and the server gets a bounded number of calls.

The order of that condition also protects the plain check. queryPayStatus passes null as the rule and zero as the count, and because rechecksLeft is tested first, the null is never touched. Its signature is unchanged, and each successful answer still goes directly to showPayStatus. AjjyPlusPayModelActivity builds the presenter with a constructor that takes no arguments, so I keep that working by giving the handler a field initialiser and adding no constructor.

Failures deserve a deliberate choice. The class comment says status failures go to showError, and I leave that alone, so a failed request during a wait ends it and is reported immediately. Counting a failure as just another unpaid answer would ride out a brief network drop, but it would also hide an expired token or a rejected order for ten seconds. Reporting at once is consistent with the single check, and the screen can start a new wait if it likes.

A delayed check adds a lifetime concern that the single request does not have. Between two answers no request is in flight, so the lifecycle binding on the request chain has nothing to cancel, and a posted Runnable could fire after the screen is gone and call a released model. onViewDestroy therefore has to clear the handler, and it does so before model.release(). A request already in flight at that point should be dropped by the lifecycle binding, as it probably is today, though that is worth confirming in RxSchedulers.

Two waits started together run independently, each with its own count, because the remaining count travels as a parameter and is not kept in a field. That can produce two results for the view, just as two calls to queryPayStatus can now. I prefer this to a rule that a new wait replaces the old one, which would need extra state to recognise stale answers. The class comment and the comment on onViewDestroy need to mention the repeated check and its cleanup, or they would become incomplete.

Tests should use a fake model that returns queued answers, with control over the main looper's clock. They should pin down that unpaid, unpaid, paid yields three requests and one showPayStatus call with the last bean; that six unpaid answers yield one call and no seventh request; that an immediate paid answer posts nothing; that a failure on the second request reaches showError and ends the wait; and that onViewDestroy during the pause prevents the next request. One more should confirm that queryPayStatus still makes exactly one request, whatever the answer says.

@@ -4,10 +4,14 @@
  * Base64-encoded phone and send it with the token as Authorization. They differ only in the model
  * endpoint and the view callbacks. A status result goes to showPayStatus with failures to
  * showError, while an order result goes to showWeChatPayResult with failures to showMessage. Gson
- * is created on first use, shared by both calls and cleared in onViewDestroy.
+ * is created on first use, shared by both calls and cleared in onViewDestroy. waitForPayStatus
+ * repeats the status request until the caller's PaidCheck accepts the answer or the rechecks run
+ * out, and only the final answer goes to showPayStatus.
  */
 package app.car.presenter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 
 import com.an.common.bean.PlusPayStatusPayBean;
@@ -39,6 +43,28 @@
     public Gson gson = null;
 
     /**
+     * How often waitForPayStatus asks again after its first request.
+     */
+    private static final int MAX_RECHECKS = 5;
+
+    /**
+     * Pause between an answer that is not accepted and the next request, in milliseconds.
+     */
+    private static final long RECHECK_INTERVAL_MS = 2000;
+
+    /**
+     * Holds the pending rechecks of waitForPayStatus; emptied in onViewDestroy.
+     */
+    private final Handler recheckHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Decides whether a status answer means that the bill is paid.
+     */
+    public interface PaidCheck {
+        boolean isPaid(PlusPayStatusPayBean statusBean);
+    }
+
+    /**
      * 查看账单支付状态
      *
      * @param rxActivityEventBase RXjava
@@ -48,6 +74,31 @@
      */
     public void queryPayStatus(LifecycleProvider<ActivityEvent> rxActivityEventBase, String token, String phoneNum,
                                String orderId) {
+        requestPayStatus(rxActivityEventBase, token, phoneNum, orderId, null, 0);
+    }
+
+    /**
+     * 支付完成后等待账单支付状态更新
+     * Only the accepted answer, or the last one once the rechecks run out, reaches showPayStatus.
+     * A failed request ends the wait and is reported like a failed queryPayStatus.
+     *
+     * @param rxActivityEventBase RXjava
+     * @param token               授权信息
+     * @param phoneNum            登录用户手机号
+     * @param orderId             订单ID
+     * @param paidCheck           判断账单是否已支付
+     */
+    public void waitForPayStatus(LifecycleProvider<ActivityEvent> rxActivityEventBase, String token, String phoneNum,
+                                 String orderId, PaidCheck paidCheck) {
+        requestPayStatus(rxActivityEventBase, token, phoneNum, orderId, paidCheck, MAX_RECHECKS);
+    }
+
+    /**
+     * Sends one status request; paidCheck is only used while rechecksLeft is above zero.
+     */
+    private void requestPayStatus(final LifecycleProvider<ActivityEvent> rxActivityEventBase, final String token,
+                                  final String phoneNum, final String orderId, final PaidCheck paidCheck,
+                                  final int rechecksLeft) {
         PlusMyLogUtils.ShowMsg("查看账单支付状态...");
         // Only the order ID and phone are set; the order ID is passed as given, and Gson's default
         // settings leave it out of the JSON if it is null.
@@ -77,6 +128,17 @@
                     @Override
                     public void onSuccess(final PlusPayStatusPayBean responseBean) {
                         PlusMyLogUtils.ShowMsg("查看账单支付状态成功：");
+                        if (rechecksLeft > 0 && !paidCheck.isPaid(responseBean)) {
+                            // Not paid yet: keep the answer from the view and ask again later.
+                            recheckHandler.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    requestPayStatus(rxActivityEventBase, token, phoneNum, orderId, paidCheck,
+                                            rechecksLeft - 1);
+                                }
+                            }, RECHECK_INTERVAL_MS);
+                            return;
+                        }
                         getView().showPayStatus(responseBean);
                     }
 
@@ -158,11 +220,12 @@
     }
 
     /**
-     * Releases the model if set and nulls the Gson; unlike some other presenters here, nothing is
-     * logged.
+     * Drops pending status rechecks, releases the model if set and nulls the Gson; unlike some
+     * other presenters here, nothing is logged.
      */
     @Override
     public void onViewDestroy() {
+        recheckHandler.removeCallbacksAndMessages(null);
         if (model != null) {
             model.release();
         }
